Contacts screen: consolidate the duplicated selection and edit-mode handling

The buyer contacts screen keeps the delete button colour, the select-all caption and the select-all flag in step by hand in several places. The grey colour is written out as a literal three times, and the "全选"/"全清" captions are set in two separate places. The loop over selected contacts is written twice, and edit mode is switched by two mirror-image branches. This makes it easy for one spot to drift from the others. Consolidate this so each piece of state is updated in one place, with exactly the same visible behaviour as today.

This screen has three pieces of UI state that follow the contact selection: the text colour of the delete button, the caption of the select-all button, and the selectAll flag. Today each of them is written directly wherever it changes. `changeBtnState` loops over `contacts` and sets the delete button to `Color.WHITE` or `0xff4f4f4f`. `deleteLocal` sets `0xff4f4f4f` again after removing the selected rows. `selectAll(boolean)` sets both colours and both captions inside an if/else. The row click listener clears the flag and sets "全选" by hand.

The risk is plain. If someone changes the idle colour or a caption, they have to find every copy. The flag and its caption are two separate assignments that can fall out of step, for example if a later path sets `selectAll = false` and forgets the button text. Nothing is broken today, but every new selection path has to repeat the same three-line pattern.

The same kind of repetition shows up twice more. `deleteContacts` walks `contacts` to build the JSON array of selected ids. `changeBtnState` walks the same list to find out whether anything is selected. `rightAction` has two branches that differ only in `true`/`false` and `VISIBLE`/`GONE`. The only input in both branches is whether the bottom bar is currently `GONE`.

My plan is small private helpers, each owning one concern. A named constant holds the idle grey. `setDelBtnActive(boolean)` picks between white and that constant. `hasSelection()` answers whether any contact is selected. `selectedIds()` builds the JSONArray of ids, in list order, for selected contacts. `setSelectAllState(boolean)` assigns the flag and the matching caption together. `changeBtnState` then shrinks to `setDelBtnActive(hasSelection())`, and `deleteContacts` starts from `selectedIds()`. The rest of `deleteContacts` stays as it is: the empty check, the lazy creation of the loader, `clearArgs` and the two arguments. The `contact_ids` value is built exactly as before, so the request the server gets does not change.

I also looked at collapsing the colour handling further, by having `selectAll(boolean)` and `deleteLocal` just call `changeBtnState()`. That looks tidy, but it is not equivalent in one case. Today `selectAll(true)` turns the delete button white without any condition, even when `contacts` is empty. Recomputing from `hasSelection()` would make it grey there. That is arguably more correct, but it is a visible change and not part of this cleanup. So `selectAll` passes its argument straight through as `setDelBtnActive(yes)`, which keeps today's colours in every case. For `deleteLocal`, recomputing would give grey anyway, since every selected row has just been removed. Still, I keep the explicit `setDelBtnActive(false)` because it says the intent directly and avoids a second pass over the list.

In `selectAll(boolean)`, the guard `!selectAll || !yes` stays exactly as written. The javadoc above it describes that guard and remains accurate. Inside the guard, the old code assigned the flag and then, depending on `yes`, set the caption and colour in an if/else. The new body calls `setSelectAllState(yes)` and then `setDelBtnActive(yes)`. The order of the caption and colour calls does not matter, because both are plain setters on different views, and `adapter.notifyDataSetChanged()` still runs before either.

Here is an example. Take three contacts, none selected, and a tap on the select-all button. The listener calls `selectAll(!false)`, so `selectAll(true)`. Under the current lines, all three are marked, the adapter is notified, `selectAll` becomes true, the caption becomes "全清" and the delete button turns white. Under the new lines, the same loop runs and the adapter is notified. `setSelectAllState(true)` sets the flag and writes "全清", and `setDelBtnActive(true)` paints white. A second tap calls `selectAll(false)`. Both versions clear the three selections, set the flag to false, write "全选" and paint `0xff4f4f4f`.

A second example is the row click in edit mode on a contact that is already selected. Today it sets `selectAll = false`, writes "全选", deselects the contact, swaps the icon to `goods_unselected`, and calls `changeBtnState()`. After the change, the first two assignments become a single `setSelectAllState(false)`. The rest is unchanged, and `changeBtnState()` still yields white if another contact is selected and grey otherwise. Clicking an unselected row still leaves the flag and caption alone, as before.

For `rightAction`, I read the visibility once into a local `editing` flag, which is true when the bar is currently `GONE`. I pass that to `adapter.setEditable` behind the same null check, and set the bar to `VISIBLE` when editing and `GONE` otherwise. If the bar is `VISIBLE` or `INVISIBLE`, the old code went to the else branch and turned editing off. The new expression does the same, because only `GONE` counts as "not editing yet". `super.rightAction()` is still called first. The adapter is assigned in `initViews` before any tap can happen, so the null guard is probably never hit, but I keep it rather than drop a check.

Some things must stay untouched. The `delBtn` field and the `protected` methods `changeBtnState`, `deleteLocal` and `delete` keep their names and signatures, since subclasses or tests may rely on them. The activity is started from the settings screen and driven in a test through `start(ContactsActivity.class)`. Neither of those paths touches these helpers, so they keep working. The new helpers are private, and their names are specific enough that they should not clash with anything `BaseActivity` declares. That still has to be confirmed when compiling.

Remaining edge cases: `hasSelection()` on an empty list returns false, so `changeBtnState()` paints grey, as the old loop did when it fell through. `selectedIds()` on an empty list or with nothing selected returns an empty array, so `deleteContacts` still shows "未选中任何购买人" and sends nothing. Order is kept: ids are put in list order, as in the old loop.

A test should pin down the visible contract. After select-all, the caption should be "全清", every contact selected and the delete button white. After a second tap, the caption should be "全选", nothing selected and the button at `0xff4f4f4f`. Deselecting one row after select-all should reset the caption to "全选". Select-all on an empty list should still leave the button white. Toggling the right action twice should show and then hide the bottom bar and flip `adapter.isEditable()` accordingly.

@@ -67,13 +67,47 @@
 	 * otherwise.
 	 */
 	protected void changeBtnState() {
+		setDelBtnActive(hasSelection());
+	}
+
+	/**
+	 * Text colour of the delete button while it has nothing to act on.
+	 */
+	private static final int DEL_BTN_IDLE_COLOR = 0xff4f4f4f;
+
+	private void setDelBtnActive(boolean active) {
+		delBtn.setTextColor(active ? Color.WHITE : DEL_BTN_IDLE_COLOR);
+	}
+
+	private boolean hasSelection() {
 		for (Contact c : contacts) {
 			if (c.isSelected()) {
-				delBtn.setTextColor(Color.WHITE);
-				return;
-			}
-		}
-		delBtn.setTextColor(0xff4f4f4f);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ids of the selected contacts, in list order.
+	 */
+	private JSONArray selectedIds() {
+		JSONArray array = new JSONArray();
+		for (Contact c : contacts) {
+			if (c.isSelected()) {
+				array.put(c.getId());
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Keeps the select-all flag and the caption of its button together: "全清" once every contact
+	 * is marked, "全选" otherwise.
+	 */
+	private void setSelectAllState(boolean all) {
+		selectAll = all;
+		selectAllBtn.setText(all ? "全清" : "全选");
 	}
 
 	/**
@@ -89,7 +123,7 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
-		delBtn.setTextColor(0xff4f4f4f);
+		setDelBtnActive(false);
 	}
 
 	/**
@@ -121,12 +155,7 @@
 	 * is created on first use, and clearArgs stops old arguments from leaking into the next call.
 	 */
 	private void deleteContacts() {
-		JSONArray array = new JSONArray();
-		for (Contact c : contacts) {
-			if (c.isSelected()) {
-				array.put(c.getId());
-			}
-		}
+		JSONArray array = selectedIds();
 		if (array.length() == 0) {
 			showToast("未选中任何购买人");
 		} else {
@@ -157,17 +186,11 @@
 	@Override
 	protected void rightAction() {
 		super.rightAction();
-		if (bottomBar.getVisibility() == View.GONE) {
-			if (adapter != null) {
-				adapter.setEditable(true);
-			}
-			bottomBar.setVisibility(View.VISIBLE);
-		} else {
-			if (adapter != null) {
-				adapter.setEditable(false);
-			}
-			bottomBar.setVisibility(View.GONE);
-		}
+		boolean editing = bottomBar.getVisibility() == View.GONE;
+		if (adapter != null) {
+			adapter.setEditable(editing);
+		}
+		bottomBar.setVisibility(editing ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -180,14 +203,8 @@
 				c.setSelected(yes);
 			}
 			adapter.notifyDataSetChanged();
-			selectAll = yes;
-			if (yes) {
-				selectAllBtn.setText("全清");
-				delBtn.setTextColor(Color.WHITE);
-			} else {
-				delBtn.setTextColor(0xff4f4f4f);
-				selectAllBtn.setText("全选");
-			}
+			setSelectAllState(yes);
+			setDelBtnActive(yes);
 		}
 	}
 
@@ -206,8 +223,7 @@
 				if (adapter.isEditable()) {
 					ImageView imageView = (ImageView) view.findViewById(R.id.rightImage);
 					if (c.isSelected()) {
-						selectAll = false;
-						selectAllBtn.setText("全选");
+						setSelectAllState(false);
 						c.setSelected(false);
 						imageView.setImageResource(R.drawable.goods_unselected);
 					} else {
